When a report PDF cannot be downloaded, the screen never says so: the loading text stops at its last number, or nothing appears, and the user cannot try again without leaving. A file that arrives but cannot be opened leaves an empty page in the same way, and so does a bad local path. An interrupted download can also leave a truncated file that later visits treat as the finished report. Show a clear failure message, let a tap on it try again, and never open a half-received or known unreadable download as if it were good. Files passed by local path must never be deleted.

The http branch has three outcomes, and only two of them reach the screen. Progress and success are sent to `downloadHandler` as messages, but `onDownloadFailed` only logs "pdf下载失败" and deletes the file. No message leaves that callback, so nothing on the main looper learns that the download has ended.

An example makes it concrete. The last progress value is 42, so the text reads "加载中42", and then the connection drops. Under the present lines the text stays at "加载中42" for as long as the view lives, and it looks like a slow download rather than a dead one. With the new lines the same drop sends `MSG_DOWNLOAD_FAILED`, the text becomes "加载失败，点击重试", and a tap starts over. If the connection fails before any progress arrives, the present code changes nothing on screen at all, while the new code shows the same failure text.

The second silent case is a file that PDFView cannot parse. All three places that call `fromFile` set only a scroll listener, so an open error has nobody in this fragment to report to. For a downloaded file this is worse than one bad visit. If the server answers with an error page instead of a PDF, that page is stored under the report's path, and every later visit takes the `pdfFile.exists()` branch and fails on it again.

The third weakness is that the download writes straight to `localPath`, the very path whose existence means "already downloaded". The deletion in `onDownloadFailed` covers an orderly failure, but not a process killed halfway, nor a second fragment opened for the same url while the first is still receiving. Both find a file through the exists check and load whatever part of it is there.

For that I let the download write to a part file beside the final one and rename it in `onDownloadSuccess`. With a `localPath` ending in report.pdf and a clock value of 1700000000000, the bytes go to report.pdf.1700000000000.part. A kill at 42 leaves only that part file, so the next visit does not find report.pdf and downloads it again, where today it would open the fragment. Comparing the size with a content length would also detect truncation, but `OnDownloadListener` hands over no length here, and the rename needs none.

The time in the name matters because two fragments can fetch the same url at once. With one fixed part name they would write into each other's file, and the second rename would find nothing to move. With separate names each finishes on its own, and the later rename simply replaces the earlier result with the same report. If a rename does fail, I route it through `onDownloadFailed`, so the part file is deleted and the user gets the failure text instead of a success message pointing at nothing.

Separate names have a cost: a killed process leaves a part file that nobody will pick up. So each new download first clears part files in that directory whose last change is more than 24 hours old. A running download keeps touching its file, so a day is far beyond anything still in use. I don't delete all part files at once, because one of them may belong to another fragment that is still receiving.

Within one fragment I also want only one download at a time. If the view is recreated while a download runs, the part file no longer satisfies the exists check, so a second request would start. A `downloading` field prevents that. It is set just before the request and cleared in the handler on success or failure, so it is only touched on the main looper. The callbacks read the `downloadHandler` field each time they post, so the running download reports to the newest view without extra work.

Opening goes through one method, `openPdf`, used for a stored file, a fresh download and a local path. It keeps the scroll behaviour, which today is written three times with the same `loadPages` call, and adds an error listener. The flag it takes says whether the file came from a download. Only then is an unreadable file deleted, so that the retry fetches it anew. A local path belongs to whoever passed it in, so it is never deleted, and a retry there just opens it again, which helps if the file has been put in place meanwhile.

Deleting on any open error is slightly blunt. A password-protected PDF would also be deleted and fetched again on each retry. That costs one more download and loses nothing, and telling error types apart would tie this fragment to the exception classes of the PDF library, so I accept it. A truncated file already stored by today's code goes the same way if PDFView rejects it. If the library manages to repair it and show some pages, it stays, and I don't try to detect that.

The retry reuses `tvProgress` rather than a new button, since it is already where loading is reported and the layout need not change. The click listener is set only when the failure text is shown and taken off again on the tap, so ordinary progress text does not start swallowing touches. After a tap the text is hidden and `loadPdf` runs. If that leads to a download, "加载中0" appears at once, so the tap visibly does something even before the first progress message. It still has to be checked in the layout that this text lies where taps reach it and not underneath the PDFView.

The success case in the handler has a small gap of its own. If the file is gone when the message arrives, the text is hidden and nothing loads, which leaves an empty page. That now counts as a failure like the others. Progress formatting is unchanged: 42 still gives "加载中42".

Callers should notice nothing beyond the new text. The activities create the fragment with `newInstance(url)`, and the online shop screen also asks for `getState()` and `isStarted()`; none of these change. I assume `DownloadUtil` writes to exactly the path it is given, as the present handling of `localPath` suggests, and it is worth confirming that it does not care about the file's extension.

Tests should pin down the outcomes rather than the wording. A failed download leaves neither a final file nor its part file, and shows the tappable text. A tap after that issues exactly one new request. An unreadable downloaded file is gone after the error, while an unreadable local file is still there. A recent part file next to a missing report leads to a download, not to an open. Finally, a view recreated during a download does not start a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows one PDF from the "url" argument. A local path is loaded straight into PDFView. An http URL
- * is first looked for in a local pdf directory and downloaded there when missing. Download
- * progress and completion are posted to downloadHandler, which updates tv_progress and loads the
- * file on the main looper. Optionally, a top bar with a back button and a back-press handler can
+ * is first looked for in a local pdf directory and downloaded there when missing. A download goes
+ * to a part file and gets its final name once complete, so that a half-received file is never
+ * opened. Download progress, completion and failure are posted to downloadHandler, which updates
+ * tv_progress and loads the file on the main looper. When a PDF cannot be fetched or opened,
+ * tv_progress says so, and a tap on it tries again.
+ * Optionally, a top bar with a back button and a back-press handler can
  * remove the fragment; setFromBackOnly must be called before the view is created. onViewCreated
  * reads the arguments and creates the handler before it calls loadPdf, which depends on both.
  */
@@ -38,6 +41,15 @@
 public class ReportDetailPdfFrg extends Fragment {
 
     private static final String LOG_TAG = ReportDetailPdfFrg.class.getSimpleName();
+    /**
+     * Ending of the files that running downloads write to.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file unchanged for longer than this (24 hours) was left by a download that was cut
+     * off.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Read from the arguments in onViewCreated. It stays null until then.
      */
@@ -72,6 +84,13 @@
      */
     private boolean started;
 
+    /**
+     * True from the start of a download until the handler has seen its end. A view created in the
+     * meantime waits for that download instead of starting a second one. Used on the main looper
+     * only.
+     */
+    private boolean downloading;
+
     private void closeFromBackOnly(ReportDetailPdfFrg self, View view) {
         // Removes this fragment from its parent manager and clears the flag, so the bar is hidden
         // if the view is created again.
@@ -112,15 +131,23 @@
             // A file already downloaded is opened at once, without a request and without showing
             // progress.
             if (pdfFile.exists()) {
-                pdfView.fromFile(pdfFile)
-                        .onPageScroll(this::onRemotePageScroll)
-                        .load();
-            } else {
+                openPdf(pdfFile, true);
+            } else if (!downloading) {
+                downloading = true;
+                deleteStaleParts(pdfFile.getParentFile());
+                // The time in the name keeps two fragments that fetch the same url from writing
+                // into one file.
+                File partFile = new File(localPath + "." + System.currentTimeMillis() + PART_SUFFIX);
                 // Results are forwarded as messages to downloadHandler, which runs on the main
                 // looper, so views are touched only there.
-                DownloadUtil.getInstance().download(url, localPath, new DownloadUtil.OnDownloadListener() {
+                DownloadUtil.getInstance().download(url, partFile.getPath(), new DownloadUtil.OnDownloadListener() {
                     @Override
                     public void onDownloadSuccess() {
+                        // Only a complete file gets the name that the exists check looks for.
+                        if (!partFile.renameTo(pdfFile)) {
+                            onDownloadFailed();
+                            return;
+                        }
                         Message mag = downloadHandler.obtainMessage();
                         mag.what = MSG_DOWNLOAD_SUCCESS;
                         mag.obj = localPath;
@@ -130,11 +157,10 @@
                     @Override
                     public void onDownloadFailed() {
                         Logger.t(LOG_TAG).d("pdf下载失败");
-                        // Deleting a partial file stops the next call from finding it through the
-                        // exists branch and loading a truncated PDF.
-                        if (pdfFile != null && pdfFile.exists()) {
-                            pdfFile.delete();
-                        }
+                        // The part file is of no further use, because trying again starts a new
+                        // one.
+                        partFile.delete();
+                        downloadHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
 
                     @Override
@@ -149,19 +175,52 @@
                 });
             }
         } else {
-            pdfView.fromFile(new File(url))
-                    .onPageScroll(this::onLocalPageScroll)
-                    .load();
-        }
-    }
-
-    private void onRemotePageScroll(int page, float positionOffset) {
+            openPdf(new File(url), false);
+        }
+    }
+
+    /**
+     * Shows the file in the PDFView. downloaded tells whether the file came from a download of
+     * this fragment and may therefore be deleted when it turns out to be unreadable.
+     */
+    private void openPdf(File file, boolean downloaded) {
+        pdfView.fromFile(file)
+                .onPageScroll(this::onPdfPageScroll)
+                .onError(t -> onPdfOpenFailed(file, downloaded, t))
+                .load();
+    }
+
+    private void onPdfPageScroll(int page, float positionOffset) {
         // On each scroll, asks PDFView to load the pages now in view.
         pdfView.loadPages();
     }
 
-    private void onLocalPageScroll(int page, float positionOffset) {
-        pdfView.loadPages();
+    private void onPdfOpenFailed(File file, boolean downloaded, Throwable t) {
+        Logger.t(LOG_TAG).d("pdf打开失败" + t);
+        // Without the unreadable file, trying again downloads it anew. A local path belongs to the
+        // caller and is left alone.
+        if (downloaded) {
+            file.delete();
+        }
+        showFailure();
+    }
+
+    /**
+     * Removes part files left by downloads that were cut off, for example when the process was
+     * killed. Recent ones are kept, because another fragment may still be writing to them.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // The directory does not exist before the first download.
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     private void closeFromBackButton(ReportDetailPdfFrg self, View view) {
@@ -170,9 +229,10 @@
     }
 
     /**
-     * Message codes read by downloadHandler's switch. Progress updates use 0 and completion uses
-     * 1.
-     */
+     * Message codes read by downloadHandler's switch. Progress updates use 0, completion uses 1
+     * and failure uses 2.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
     private static final int MSG_DOWNLOAD_SUCCESS = 1;
     private static final int MSG_DOWNLOADING = 0;
 
@@ -218,6 +278,33 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    private void showProgress(int progress) {
+        tvProgress.setVisibility(View.VISIBLE);
+        // A progress value of 42 is shown as "加载中42".
+        tvProgress.setText(String.format("加载中%s", progress));
+    }
+
+    /**
+     * Says that the PDF could not be loaded. The text takes taps only from here until it is
+     * tapped, so plain progress text does not consume touches.
+     */
+    private void showFailure() {
+        tvProgress.setVisibility(View.VISIBLE);
+        tvProgress.setText("加载失败，点击重试");
+        tvProgress.setOnClickListener(this::onRetryClick);
+    }
+
+    private void onRetryClick(View view) {
+        tvProgress.setOnClickListener(null);
+        tvProgress.setClickable(false);
+        tvProgress.setVisibility(View.GONE);
+        loadPdf();
+        // Answers the tap at once, since the first progress message may take a while.
+        if (downloading) {
+            showProgress(0);
+        }
     }
 
     /**
@@ -271,33 +358,34 @@
                         if (tvProgress == null) {
                             return;
                         }
-                        tvProgress.setVisibility(View.VISIBLE);
-                        // A progress value of 42 is shown as "加载中42".
-                        tvProgress.setText(String.format("加载中%s", progress));
+                        showProgress(progress);
                         break;
                     case MSG_DOWNLOAD_SUCCESS:
                         Logger.t(LOG_TAG).d("pdf下载成功");
+                        downloading = false;
                         String localPath = (String) msg.obj;
                         if (tvProgress == null) {
                             return;
                         }
                         tvProgress.setVisibility(View.GONE);
                         File file = new File(localPath);
-                        // If the downloaded file is missing, nothing is loaded and the progress
-                        // text stays hidden.
+                        // A downloaded file that is gone by now counts as a failed load.
                         if (file.exists()) {
-                            pdfView.fromFile(file)
-                                    .onPageScroll(this::onDownloadedPageScroll)
-                                    .load();
-                        }
+                            openPdf(file, true);
+                        } else {
+                            showFailure();
+                        }
+                        break;
+                    case MSG_DOWNLOAD_FAILED:
+                        // Cleared before the view check, so that a later view can download again.
+                        downloading = false;
+                        if (tvProgress == null) {
+                            return;
+                        }
+                        showFailure();
                         break;
                 }
             }
-
-            private void onDownloadedPageScroll(int page, float positionOffset) {
-                pdfView.loadPages();
-            }
-
         };
         // Runs last, once the url and downloadHandler are both ready.
         loadPdf();
